The test that a reload of an unchanged layout is still tracked can pass without the reload tracking anything. It clears analytics as soon as the list shows cells, so if the first load is tracked a little later, "About us" is taken for the reload's. The search history test has a similar gap, because it never checks that "sale" is missing before it is submitted. Each opened activity also stays alive after its test. Make both tests pass only on what they themselves trigger, and leave no activity behind, so that a real regression fails.

The tracking test opens the fragment, calls YLAnalytics.dispose(), calls reloadData() and then polls until getSourceScreenName() returns "About us". Its comment says that any screen name seen after the dispose() comes from the reload. That holds only if the first load has already been tracked when dispose() runs, and nothing in the test ensures this.

The first load is tracked as well, since the test is about the title being tracked again. It uses the same link, so it records the same title, and the poll cannot tell the two recordings apart. The only thing separating them is the moment of the dispose() call. What start() establishes before that moment is about the list, not about analytics, and the two probably do not happen in the same step.

Suppose reloadData() stops tracking unchanged layouts, which is the regression this test exists for, and the first load is recorded just after dispose(). Under the present lines, the next poll calls setCurrentScreen(null, null), getSourceScreenName() gives "About us", and the test passes. With the new order, the test first waits until the source screen is "About us", and that name can only be the first load's. Then it clears analytics and reloads. As no second recording arrives, the name never becomes "About us" again, the condition stays false, and the test should fail once waitUntil gives up.

A fixed delay before dispose() would only make the race rarer, and it would slow down every run. Waiting for the recording itself is exact, and the test already contains the right condition for it. I therefore move that condition into a helper, waitUntilTracked(), and call it once before dispose() and once after reloadData(). The setCurrentScreen(null, null) call has to stay inside the polled block, because the screen may be recorded between two polls and only becomes the source screen at the next call.

The extra wait brings a problem of its own. YLAnalytics is called by its type name, so its state is shared by all tests in the same process. If another test has left "About us" there, the first wait would be satisfied at once, and the race would be back. For that reason start() calls YLAnalytics.dispose() before it builds the activity. The tracking test already relies on dispose() clearing the screen name, so this asks nothing new of it.

Clearing at the start is still not enough while an earlier activity lives on. At present stop() only closes the server, and start() drops the controller after calling get(), so nothing can ever destroy the activity. Its fragment may still have work pending, and a late recording from it would land in the next test's analytics under the same title. I keep the ActivityController in a field and take the activity through pause, stop and destroy in stop(). This happens before the server closes, so the fragment does not lose its server while it is still in use.

Teardown has to cope with two awkward cases. If setup() throws, the field is still null, so the calls on it are safe calls. If destroying the activity throws, the server process must not be left running, so server.close() goes into a finally block. JUnit builds a new test instance for each test method, so the field always starts as null and never refers to another test's activity. Whether the fragment's own teardown runs cleanly under Robolectric still has to be checked by running the class.

The search test has the same kind of weakness. It waits until the search bar's histories equal listOf("sale"), but it never looks at them beforehand. If the histories already hold "sale" from somewhere else, the present lines pass even when the done action stores nothing. With the new lines, assertNotEquals(listOf("sale"), histories(fragment)) fails before anything is typed. In the normal case the histories differ from that list at the start, the assertion passes, and the later wait shows a real change.

I considered asserting that the histories are empty, but what matters here is only that the expected result is not there yet. Comparing against the same list that the wait expects says exactly that, and it does not depend on how an empty history is represented. Both places read the second cell and cast it to YLBioSearchBarCell, so a small histories() helper keeps that position and cast in one place.

No existing check becomes weaker. The final condition on the histories is the same comparison as before, and the reload must still produce "About us" after analytics is cleared. The comment at the top describes how the tracking test proceeds, so it has to mention the wait for the first load and the destroyed activity too. To confirm the fix, it is worth disabling tracking on reload temporarily and seeing the tracking test fail.

@@ -2,8 +2,9 @@
  * Checks that YLRouter routes the server's bio tab href to YLBioFragment, then opens that fragment
  * in a YLFragmentActivity with a YLLink passed as JSON and waits until its list shows cells. One
  * test submits a search and expects the search bar cell to list it in its histories after a
- * reload. The other clears analytics, reloads an unchanged layout, and expects the link's title to
- * be tracked again as the source screen.
+ * reload. The other waits until the first load is tracked, clears analytics, reloads an unchanged
+ * layout, and expects the link's title to be tracked again as the source screen. The activity is
+ * destroyed after each test.
  */
 package li.yapp.sdk.features.freelayout
 
@@ -23,10 +24,12 @@
 import li.yapp.sdk.view.YLAutoCompleteTextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** A free-layout link routes to the free layout, whose search bar keeps what it searched. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,11 +40,27 @@
      */
     private val href = "${server.base}/api/tab/bio/1"
 
+    /**
+     * Kept so that the activity can be destroyed after the test; null until one has been set up.
+     */
+    private var controller: ActivityController<YLFragmentActivity>? = null
+
     @After
-    fun stop() = server.close()
+    fun stop() {
+        try {
+            // A fragment left alive could still track its screen while the next test runs.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            server.close()
+        }
+    }
 
     private fun start(): YLBioFragment {
-        val activity = Robolectric.buildActivity(YLFragmentActivity::class.java).setup().get()
+        // Analytics is shared between tests, so a screen name may be left over from an earlier one.
+        YLAnalytics.dispose()
+        val activity = Robolectric.buildActivity(YLFragmentActivity::class.java).setup()
+            .also { controller = it }
+            .get()
         activity.setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar)
         // The router returns a pair whose first element is the fragment class to open.
         assertEquals(YLBioFragment::class.java, YLRouter.getFragmentClassWithArgument(activity, href)!!.first)
@@ -60,9 +79,25 @@
      */
     private fun cells(fragment: Fragment) = (fragment as YLBioFragment).viewModel!!.cells.value!!
 
+    /** What the search bar, the second cell, lists as searched before. */
+    private fun histories(fragment: Fragment) = (cells(fragment)[1] as YLBioSearchBarCell).histories
+
+    /**
+     * Polls until the link's title has been recorded as the source screen. The current screen is
+     * set anew on every poll, since the title may be recorded between two of them.
+     */
+    private fun waitUntilTracked() {
+        MainScreen.waitUntil {
+            YLAnalytics.setCurrentScreen(null, null)
+            YLAnalytics.getSourceScreenName() == "About us"
+        }
+    }
+
     @Test
     fun aSearchIsKeptInTheSearchBarsHistory() {
         val fragment = start()
+        // The history must not hold the search yet, or finding it later would prove nothing.
+        assertNotEquals(listOf("sale"), histories(fragment))
         // single() requires exactly one search field in the list.
         val search = fragment.binding.recyclerView.descendants().filterIsInstance<YLAutoCompleteTextView>().single()
         search.setText("sale")
@@ -72,20 +107,19 @@
         fragment.reloadData()
         // The search bar is expected to be the second cell; after the reload its histories hold
         // the submitted search.
-        MainScreen.waitUntil { (cells(fragment)[1] as YLBioSearchBarCell).histories == listOf("sale") }
+        MainScreen.waitUntil { histories(fragment) == listOf("sale") }
     }
 
     @Test
     fun aReloadOfAnUnchangedLayoutIsStillTracked() {
         val fragment = start()
+        // The first load records the same title, possibly only after its cells show. It has to be
+        // recorded before analytics is cleared, or it could be taken for the reload's.
+        waitUntilTracked()
         // Clears analytics so that any screen name seen later comes from the reload.
         YLAnalytics.dispose()
         fragment.reloadData()
-        MainScreen.waitUntil {
-            // Polls until the reload has recorded the link's title as the source screen, even
-            // though the layout did not change.
-            YLAnalytics.setCurrentScreen(null, null)
-            YLAnalytics.getSourceScreenName() == "About us"
-        }
+        // The reload has to record the title again, even though the layout did not change.
+        waitUntilTracked()
     }
 }
